The suppliers for indices 19 and 20 can only create a state that holds an empty `TextFieldValue` or `false`. A caller that already knows the starting content, such as a prefilled text field or a switch that begins on, has to take that state and overwrite its value afterwards. Let a caller state the starting value when it obtains either kind of supplier, without having to know the index. Every invoke must still return a new, independent state, and suppliers built from an index alone must keep returning what they return today.

The class takes a single constructor argument, `idx`, and `invoke` picks a value from it. For most indices that is enough, because the value is a constant or a library default. Indices 19 and 20 are different: they build mutable state, and a state has a starting value that the caller may reasonably want to choose. Today both starting values are fixed in the branches, as `mutableStateOf(TextFieldValue())` and `mutableStateOf(false)`, and nothing in the constructor can influence them.

The workaround is to invoke the supplier and then assign to the returned state. That costs more than it seems to. The supplier is typed `() -> Any?`, so the caller has to cast the result before it can write to it. If the supplier is handed to other code that invokes it later, the caller may never get a chance to do the write before the state is first read. The starting value therefore belongs in the supplier itself.

The obvious route is to add optional parameters to the public constructor. I decide against it for two reasons. It would allow combinations that mean nothing, such as a starting text together with index 24, and these would have to be either rejected or silently ignored. It would also change the shape of the constructor that existing code uses. Instead I make the wider constructor private and declare a public one that takes only `idx`, so `IndexedSupplier(19)` and a constructor reference both keep working as they do now.

The seeded suppliers come from two companion functions, `textFieldState` and `flagState`. Each one fixes the index and accepts only the value that fits it, so a mismatched pair cannot be built from outside the class. It also means that a caller who wants a prefilled text state does not need to know that its index is 19. The functions and the branches of the `when` have to agree on those two numbers, so I put 19 and 20 into private constants and use them in both places.

For the text I accept a `TextFieldValue` and not a plain `String`. That type carries the selection as well as the text, and a prefilled field often wants the cursor at the end. Inside the class the stored text is nullable, and the branch falls back to `TextFieldValue()` when it is null. This way a supplier for an unrelated index does not allocate a text value that it never uses. The flag needs no such treatment, because `false` is already its default.

Take a caller that wants the text "abc" with the cursor after the last character. At present, `IndexedSupplier(19).invoke()` gives a state with empty text, and the caller must replace its value. With the change, `IndexedSupplier.textFieldState(TextFieldValue("abc", TextRange(3))).invoke()` gives a state that already holds that text and selection. Similarly, `IndexedSupplier(20).invoke()` gives a state holding `false` both before and after, while `IndexedSupplier.flagState(true).invoke()` gives one holding `true`.

Freshness has to survive this. The `mutableStateOf` call stays inside the branch, so each invoke still creates its own state, and writing to one state does not affect the next one. Two text states from the same supplier do start from the same `TextFieldValue` instance, but that is safe because the type is immutable: editing replaces the value that a state holds and never modifies the shared one.

A test should pin down four things. A supplier built from 19 or 20 alone still yields an empty `TextFieldValue` or `false`. A seeded supplier yields the given value, including the selection for text. Two invokes of one seeded supplier return different state objects, and after a write to the first, the second still holds the starting value. Finally, `idx` reads 19 and 20 on the suppliers that the two functions return, since it is a public field that other code may inspect.

@@ -4,6 +4,9 @@
  * the results of library calls. Constant branches return shared objects, while branches such as
  * 13, 17, 19, 20 and 27 build a new object on every invoke. Any index above 28 yields the
  * navigation rail override.
+ *
+ * The mutable states of branches 19 and 20 start empty and false, unless the supplier comes from
+ * one of the companion functions that take a starting value.
  */
 package net.sydalor.android.dispatch2
 
@@ -30,8 +33,20 @@
 
 import net.sydalor.android.compose.ComponentFactory
 
-/** Supplier whose returned value is chosen by [idx]. */
-class IndexedSupplier(@JvmField val idx: Int) : () -> Any? {
+/**
+ * Supplier whose returned value is chosen by [idx].
+ *
+ * Suppliers made with [textFieldState] or [flagState] also carry the value that each state they
+ * create starts from.
+ */
+class IndexedSupplier private constructor(
+    @JvmField val idx: Int,
+    private val initialText: TextFieldValue?,
+    private val initialFlag: Boolean,
+) : () -> Any? {
+    /** Creates a supplier without a starting value of its own. */
+    constructor(idx: Int) : this(idx, null, false)
+
     override fun invoke(): Any? = when (idx) {
         0 -> com.braze.events.a_2.W()
         1 -> com.braze.events.d_2.b()
@@ -71,9 +86,11 @@
         16 -> true
         17 -> lightColorScheme()
         18 -> true
-        // Each call creates a new state holding an empty TextFieldValue.
-        19 -> mutableStateOf(TextFieldValue())
-        20 -> mutableStateOf(false)
+        // Each call creates a new state holding the starting text, or an empty TextFieldValue if
+        // none was given.
+        TEXT_FIELD_STATE -> mutableStateOf(initialText ?: TextFieldValue())
+        // Each call creates a new state holding the starting flag, which is false by default.
+        FLAG_STATE -> mutableStateOf(initialFlag)
         21 -> 0f
         22 -> 1f
         23 -> true
@@ -86,4 +103,21 @@
         28 -> DefaultNavigationBarOverride
         else -> DefaultNavigationRailOverride
     }
+
+    companion object {
+        // Indices of the branches that accept a starting value.
+        private const val TEXT_FIELD_STATE = 19
+        private const val FLAG_STATE = 20
+
+        /**
+         * Returns a supplier that creates a new text state on every invoke, each one starting
+         * with the text and selection of [initial].
+         */
+        fun textFieldState(initial: TextFieldValue): IndexedSupplier =
+            IndexedSupplier(TEXT_FIELD_STATE, initial, false)
+
+        /** Returns a supplier that creates a new Boolean state starting as [initial] on every invoke. */
+        fun flagState(initial: Boolean): IndexedSupplier =
+            IndexedSupplier(FLAG_STATE, null, initial)
+    }
 }
